The main screen's tabs and pager are rebuilt every time the type list result arrives, but the tab linker from the previous build is never detached. If the result is delivered more than once for the same view, old linkers keep listening to the tab layout and pager beside the new one, tied to a stale adapter. Each rebuild should replace the previous link cleanly, and the link should be released when the view goes away.

Today `initViews` ends by creating a `TabLayoutMediator` for `binding.tablayout` and `binding.viewpager` and calling `attach()` on it. No reference is kept. `initViews` runs from the observer in `onViewCreated` whenever a non-empty list arrives. The observer is registered before `requestTypeList()` is sent, and the requester is fragment scoped, so it outlives the view. When the view is recreated, the observer can therefore get the result it already holds and then a fresh one for the same view. Two emissions for one view are enough to show the problem.

Take the list [home, A(id 1, pid 0), C(id 2, pid 0)] delivered twice. The first call attaches mediator M1 with a page-change callback on the pager, a tab-selected listener on the tab layout and a data observer on adapter one. The second call sets adapter two and attaches M2, which repopulates three tabs. M1 is never detached, so its listeners stay on the tab layout and pager and it keeps adapter one and its own `pageTypes` alive. After the change, the second call first detaches M1 and only then attaches M2. Exactly one set of listeners stays, and the tabs still read home, A and C.

The fix is to keep the current mediator in a field. `initViews` detaches whatever mediator is stored before it builds and attaches the new one. `TabLayoutMediator.detach()` already exists for this purpose. The new mediator's `attach()` rebuilds the tabs from the new adapter, so nothing else has to clear them. I considered skipping `requestTypeList()` when a result is already cached, but that would change when the network is hit and would still leave repeated emissions unsafe. Detaching is the local fix that matches how the mediator is meant to be used.

Holding the mediator in a field means the fragment now keeps a reference to views that the fragment outlives. So `onDestroyView` detaches it and nulls the field before calling super. This also makes sure a mediator from a destroyed view is never detached later against a new binding. The null checks cover a view that is torn down before any result arrived, and the first call to `initViews`, where there is nothing to detach. The page-building loop, the order of pages and the tab texts stay exactly as they are. The comment about `pageTypes` holding one entry per fragment still holds.

A test should deliver the same type list twice to one view and check two things: the tab count equals the page count, and tab selection drives the pager through a single mediator. It should also destroy the view before any result and confirm nothing fails.

@@ -37,6 +37,8 @@
 
     private MainViewModel mState;
     private TypeRequester mTypeRequester;
+    // Links the tab layout to the pager of the current view; replaced on every rebuild.
+    private TabLayoutMediator mTabLayoutMediator;
 
     @Override
     protected void initViewModel() {
@@ -116,7 +118,12 @@
         binding.viewpager.setAdapter(homeFragmentPageAdapter);
         // attach links tab positions to pager positions, so pageTypes must hold exactly one entry
         // for each fragment in fragmentList.
-        new TabLayoutMediator(binding.tablayout, binding.viewpager,
+        // A previous build may still be linked to the same tab layout and pager; drop its
+        // listeners before linking the new adapter.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+        }
+        mTabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.viewpager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -124,7 +131,18 @@
                         tab.setText(pageTypes.get(position).getTypeName());
                     }
                 }
-        ).attach();
+        );
+        mTabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator belongs to this view's tab layout and pager, so release it with them.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     public class ClickProxy {
